The artist-name helpers in the recycler view holder turn any list they get straight into display text. A list with a missing (null) entry prints the word "null" between the separators. An empty or whitespace-only entry leaves a doubled "、" or a stray space. A list with no usable name at all still gets the " - " prefix with nothing after it. Backend artist lists are not always clean, so these strings reach item rows as visible garbage. Both helpers should ignore entries without a real name and trim stray whitespace. An input with no usable names should give the same empty result as an empty list.

Both `getArtistName` and `getArtistNameSubtrack` walk the list by index and append `data.get(i)` unconditionally, inserting "、" whenever another index follows. The only guard is `data != null && data.size() > 0`, which looks at the list and never at its entries. `StringBuffer.append(String)` writes the four characters "null" for a null reference. So a null entry shows up as the literal word, and an empty string still earns a separator on each side. In `getArtistName` the " - " prefix is appended as soon as the list is non-empty, before any name has been looked at. A list whose only entry is null or blank therefore still yields a dangling prefix.

Two examples show the current output. The input ["A", null, " ", "B"] gives " - A、null、 、B" from `getArtistName` and "A、null、 、B" from `getArtistNameSubtrack`. The input [""] gives " - " from the first helper, which in a row reads as a title followed by a dash and nothing after it.

The behaviour I want is to skip an entry that is null or becomes empty after trimming, append the trimmed name otherwise, and put a separator only between names that were actually written. `getArtistName` should then add " - " only if at least one name survived. With that, ["A", null, " ", "B"] gives " - A、B" and "A、B". [""] and [null] give "" from both helpers, the same as an empty list does today.

The two methods already repeat the same joining loop, and the skipping rule has to be identical in both. So I move the joining into one private helper. `getArtistNameSubtrack` becomes a direct call to it. `getArtistName` calls it and adds the prefix only to a non-empty result. A fix inside each loop separately would also work. But the prefix decision in `getArtistName` depends on whether anything was written, not on the list size, and that is awkward to express inside the current index loop. With the helper, the rule lives in one place, and the two public methods cannot drift apart the next time someone touches one of them.

Placing separators is the easy part to get wrong. The current loop decides from `i + 1 < size`, which assumes every later index produces output. Once entries can be skipped, that test puts a trailing "、" after the last real name whenever blank entries follow it. The helper therefore writes the separator before each name, and only when the buffer already holds something. That stays correct no matter where the skipped entries sit: at the start, the end, or between names. I keep `StringBuffer` and the "、" and " - " literals exactly as they are, so the output format for clean input does not change.

Trimming is a deliberate small widening. A name like "A " currently renders with the trailing space, and after the change it renders as "A". Leading or trailing whitespace around a name carries no meaning in these strings, and checking blankness on the trimmed value but appending the raw one would be inconsistent. Inner spaces in names such as "Li Si" are untouched. The public signatures, names and return types stay the same.

Existing expectations still hold. ["A","B"] produces " - A、B", because both names survive, the separator is written once before "B", and the prefix is added. A null list returns "" before any work. An empty list produces an empty join and so returns "" as before. The class header comment says the helpers join lists of artist names. I extend it to mention that blank names are skipped, and I rewrite the two method comments so their examples and the empty-result rule match the new behaviour.

A test should pin down the cases that change. ["A", null, " ", "B"] should give " - A、B" and "A、B". A list of only null and blank entries should give "" from both methods. A blank entry at the end, ["A", ""], must give " - A" with no trailing separator. A padded name, [" A "], should give "A" from `getArtistNameSubtrack`. The current assertions for ["A","B"] and for null should stay exactly as they are.

@@ -2,7 +2,7 @@
  * Caches the child views of one item view by id and offers chained setters that fill them in.
  * Every setter goes through getView, which finds a child once, runs AutoUtils.auto on it and keeps
  * it in mViews for later binds of the same holder. Two helpers join lists of artist names into
- * display strings.
+ * display strings, skipping entries that are null or blank.
  */
 package com.evnovik.opera.view.recycler.holder;
 
@@ -179,40 +179,49 @@
     }
 
     /**
-     * Prefixes the joined names with " - ": for example, ["A","B"] gives " - A、B", and a null or
-     * empty list gives "".
+     * Prefixes the joined names with " - ": for example, ["A","B"] gives " - A、B". Null and blank
+     * entries are skipped, so ["A",null," ","B"] also gives " - A、B", and a null or empty list, or
+     * one without any usable name, gives "".
      */
     public String getArtistName(List<String> data) {
 
+        String names = joinArtistNames(data);
+        if (names.length() == 0) {
+            return "";
+        }
+        return " - " + names;
+    }
+
+    /**
+     * Joins the names like getArtistName but without the prefix, so ["A","B"] gives "A、B". Null
+     * and blank entries are skipped the same way.
+     */
+    public String getArtistNameSubtrack(List<String> data) {
+
+        return joinArtistNames(data);
+    }
+
+    /**
+     * Joins the trimmed names with "、", skipping null and blank entries so no "null" text or
+     * empty slot between separators ends up in the result.
+     */
+    private String joinArtistNames(List<String> data) {
+
         StringBuffer stringBuffer = new StringBuffer("");
-        if (data != null && data.size() > 0) {
-            stringBuffer.append(" - ");
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(data.get(i));
-                if (i + 1 < size) {
-                    stringBuffer.append("、");
-                }
+        if (data == null) {
+            return stringBuffer.toString();
+        }
+        for (String name : data) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
             }
+            // The separator goes before each name after the first written one, so skipped
+            // entries at either end never leave a stray "、".
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(name.trim());
         }
         return stringBuffer.toString();
     }
-
-    /**
-     * Joins the names like getArtistName but without the prefix, so ["A","B"] gives "A、B".
-     */
-    public String getArtistNameSubtrack(List<String> data) {
-
-        StringBuffer stringBuffer = new StringBuffer("");
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(data.get(i));
-                if (i + 1 < size) {
-                    stringBuffer.append("、");
-                }
-            }
-        }
-        return stringBuffer.toString();
-    }
 }
